The new-friends screen shows every friend request in one undivided list, and there is no way to narrow it. Requests someone else sent, requests the user sent, and mutual ones are all mixed together. The header already has a screen label and icon, but they do nothing. Tapping them should cycle the list between all, received and sent requests, with the label showing the current choice. A mutual request counts as both received and sent. The choice should hold when the list reloads on resume and when the activity is recreated.

Today the activity does very little itself. initData sets the title and gives rvList a vertical LinearLayoutManager. onResume calls loadFriendApplications, which hands a fresh FriendApplicationCallback straight to getFriendApplicationList on the friendship manager. That callback does the real work. In the program it clears the list returned by getFriendApplications, builds a new NewfriendAdapter over that same list, sets it on rvList with an empty view, and then adds every application from the result. Whatever the server returns is exactly what the user sees.

The header already carries screen controls, tvScreen and icScreen, bound through @BindView. Nothing here reads them or sets them up. The @OnClick annotation lists only R.id.iv_common_back, and onViewClicked handles only that id. The filter affordance exists in the layout but has no behaviour behind it, so the list cannot be narrowed.

V2TIMFriendApplication carries a type. It is an int that is one of V2TIM_FRIEND_APPLICATION_COME_IN, V2TIM_FRIEND_APPLICATION_SEND_OUT or V2TIM_FRIEND_APPLICATION_BOTH. That is a natural axis for the filter: received, sent, or everything. BOTH means both sides asked, so I let it pass under the received filter and under the sent filter alike. Hiding a mutual request under either filter would be surprising.

The hard part is where to filter. The callback writes straight into friendApplications and owns the adapter's creation. I must not change what it gets from getFriendApplications or how it uses activity.adapter and activity.rvList. The activity also has no signal today for when the callback has finished. One option is to subclass the callback or change it, but that means touching another file, which I want to avoid. Instead I wrap it. getFriendApplicationList takes a V2TIMValueCallback of V2TIMFriendApplicationResult, so FriendApplicationCallback must already implement that interface and expose public onSuccess and onError. In loadFriendApplications I build the FriendApplicationCallback as before, keep it as a delegate, and pass the manager an anonymous V2TIMValueCallback. Its onSuccess calls delegate.onSuccess(result) first. At that point friendApplications probably holds the full result and a new adapter is set. Then it copies those entries into a private allApplications list and applies the current filter. onError just forwards to the delegate, so error handling stays wherever it lives now. This needs two more imports from com.tencent.imsdk.v2, V2TIMFriendApplicationResult and V2TIMValueCallback, a package the file already uses.

Filtering reuses the existing list rather than swapping it. applyScreenMode clears friendApplications and adds back every entry of allApplications that matches the mode. If adapter is set, it then calls notifyDataSetChanged. The adapter was built over friendApplications itself, so this in-place narrowing is what it draws. The field comment's promise still holds: the field is never reassigned, and any holder of the reference sees the same list. What changes is the contents after a load: only the matching requests, not all of them. I reword the comments on the field and on getFriendApplications to say so. The class header is also wrong now, because it says only the back icon reacts to taps, so that comment changes too.

The mode is a private int, screenMode, with three private constants for all, received and sent. Tapping tvScreen or icScreen cycles all, then received, then sent, then back to all. After each tap the label is refreshed and the filter is applied again over allApplications, so no reload is needed. I add both ids to the @OnClick list and an else-if branch in onViewClicked. The back branch and the method's signature stay as they are. NewFriendsClickListener calls onViewClicked(view) directly, so that path keeps working and now also handles the screen ids.

The label texts follow the file's existing style. The title is set with a literal Chinese string, so the three labels are literals too: 全部, 收到的 and 发出的. updateScreenLabel sets one of them. initData calls it after setting the title, and it also makes tvScreen and icScreen visible, since a shared header probably hides them by default. initData already writes to tvCommonTitle and rvList, so the bound views are usable there.

Persistence has two parts. Across resumes, screenMode is an instance field and is applied after every successful load, so reloading on return keeps the filter. Across recreation, such as rotation, I override onSaveInstanceState to store the mode in the bundle under a private key. initData reads it back when savedInstanceState is non-null, falling back to all. I make the override public rather than protected. Widening is always legal, and it compiles even if BaseActivity already overrides it publicly. The key is only a saved-instance key, not a stored format anything else relies on.

Take a load that returns three requests, A of type COME_IN, B of type SEND_OUT and C of type BOTH. Today the list shows A, B and C in server order, and nothing can change that. Under the new code, with the mode on all, the visible list is still A, B, C, and the label reads 全部. One tap sets the mode to received and the list becomes A, C. A second tap gives B, C. A third returns to A, B, C. allApplications keeps its order and the filter only skips entries, so relative order is preserved.

Now suppose the mode is received and a load returns only B. allApplications holds B, but friendApplications ends up empty. The adapter was given R.layout.empty_layout as its empty view, so the user probably sees the empty state rather than a blank area. That is correct, because there really are no received requests. Switching to sent shows B again without touching the network.

Timing needs some care. If the user taps the screen label before the first load finishes, adapter is still null and allApplications is empty. applyScreenMode clears an already empty list and skips the notify, and the label still updates. When the load arrives, the wrapper applies the chosen mode. On a reload, the delegate clears and refills friendApplications with the full result and builds a fresh adapter. The wrapper then snapshots the list and narrows it, so stale entries from an earlier load never mix in. This relies on the delegate's onSuccess being synchronous. It probably is, since it sets the adapter and adds entries inline, but that is worth checking.

I considered filtering inside FriendApplicationCallback instead. But it is built from the activity and reaches fields only through the activity. Keeping the filter here keeps the screen's own state with the screen and leaves the callback's contract untouched. Replacing friendApplications with a filtered copy would break the field's documented guarantee and any holder of the old reference, so in-place narrowing is the safer choice.

A test should pin down a few things. Each mode selects the right types, and BOTH appears under every mode. Three taps return to all. Order is preserved. A reload after switching modes shows the filtered view of the new data, not the old. The mode also survives a save and restore round trip through the bundle. Finally, an error result must reach the delegate unchanged and leave the current list alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of incoming friend requests. initData sets the header title and gives the list a
  * vertical layout. Each time the screen resumes, it asks the Tencent IM friendship manager for the
- * friend application list and passes a FriendApplicationCallback built with this activity, so the
- * callback can reach friendApplications, adapter and rvList. rvList is only usable after initData
- * has run. Only the back icon reacts to taps, and it closes the screen.
+ * friend application list and passes the result on to a FriendApplicationCallback built with this
+ * activity, so the callback can reach friendApplications, adapter and rvList. rvList is only usable
+ * after initData has run. Once the callback has filled friendApplications, the full set is kept
+ * aside and the visible list is narrowed to the chosen screen mode: all requests, received ones or
+ * sent ones. Tapping the screen label or icon cycles the mode, which also survives recreation; the
+ * back icon closes the screen.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -26,7 +29,9 @@
 import com.pelrirel.renvemex.R;
 import com.pelrirel.renvemex.mvp.ui.adapter.NewfriendAdapter;
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
+import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import base.di.component.AppComponent;
 import app.util2.IntentUtils;
@@ -60,12 +65,24 @@
     public NewfriendAdapter adapter;
     /**
      * Starts empty and is never reassigned in this class, so anyone holding the reference from
-     * getFriendApplications keeps seeing the same list.
+     * getFriendApplications keeps seeing the same list. Once a load has finished it holds only the
+     * requests that match the current screen mode.
      */
     public List<V2TIMFriendApplication> friendApplications = new ArrayList<>();
 
+    private static final String KEY_SCREEN_MODE = "new_friends_screen_mode";
+    private static final int SCREEN_ALL = 0;
+    private static final int SCREEN_RECEIVED = 1;
+    private static final int SCREEN_SENT = 2;
     /**
-     * Gives access to the friend application list of the given activity.
+     * Every request from the last successful load, before the screen mode is applied.
+     */
+    private final List<V2TIMFriendApplication> allApplications = new ArrayList<>();
+    private int screenMode = SCREEN_ALL;
+
+    /**
+     * Gives access to the friend application list of the given activity, which is the list the
+     * adapter shows for the current screen mode.
      */
     public static List getFriendApplications(NewFriendsActivity activity) {
         // Returns the field itself, not a copy, so changes made through the returned list show up
@@ -84,6 +101,12 @@
         // ButterKnife.bind fills the @BindView fields through NewFriendsActivity_ViewBinding, so
         // any code that touches those fields must run after this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_MODE, screenMode);
     }
 
     @Override
@@ -100,6 +123,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText("新的朋友");
+        if (savedInstanceState != null) {
+            screenMode = savedInstanceState.getInt(KEY_SCREEN_MODE, SCREEN_ALL);
+        }
+        tvScreen.setVisibility(View.VISIBLE);
+        icScreen.setVisibility(View.VISIBLE);
+        updateScreenLabel();
         // Vertical and not reversed, so entries appear top to bottom in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
@@ -127,10 +156,12 @@
         IntentUtils.startActivity(intent);
     }
 
-    @OnClick({R.id.iv_common_back})
+    @OnClick({R.id.iv_common_back, R.id.tv_screen, R.id.ic_screen})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_common_back) {
             finish();
+        } else if (view.getId() == R.id.tv_screen || view.getId() == R.id.ic_screen) {
+            cycleScreenMode();
         }
     }
 
@@ -145,6 +176,73 @@
     private void loadFriendApplications() {
         // The request is asynchronous, so results arrive through the callback, not as a return
         // value.
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(new FriendApplicationCallback(NewFriendsActivity.this));
+        final FriendApplicationCallback delegate = new FriendApplicationCallback(NewFriendsActivity.this);
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendApplicationResult result) {
+                // The shared callback rebuilds the adapter and fills friendApplications with every
+                // request; remember that full set, then narrow the visible list to the screen mode.
+                delegate.onSuccess(result);
+                allApplications.clear();
+                allApplications.addAll(friendApplications);
+                applyScreenMode();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                delegate.onError(code, desc);
+            }
+        });
+    }
+
+    private void cycleScreenMode() {
+        if (screenMode == SCREEN_ALL) {
+            screenMode = SCREEN_RECEIVED;
+        } else if (screenMode == SCREEN_RECEIVED) {
+            screenMode = SCREEN_SENT;
+        } else {
+            screenMode = SCREEN_ALL;
+        }
+        updateScreenLabel();
+        applyScreenMode();
+    }
+
+    private void updateScreenLabel() {
+        if (screenMode == SCREEN_RECEIVED) {
+            tvScreen.setText("收到的");
+        } else if (screenMode == SCREEN_SENT) {
+            tvScreen.setText("发出的");
+        } else {
+            tvScreen.setText("全部");
+        }
+    }
+
+    private void applyScreenMode() {
+        // Narrows the list in place so the adapter, which was built over friendApplications,
+        // keeps drawing the same list object.
+        friendApplications.clear();
+        for (V2TIMFriendApplication application : allApplications) {
+            if (matchesScreenMode(application)) {
+                friendApplications.add(application);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesScreenMode(V2TIMFriendApplication application) {
+        int type = application.getType();
+        // A mutual request counts as both received and sent.
+        if (type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH) {
+            return true;
+        }
+        if (screenMode == SCREEN_RECEIVED) {
+            return type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN;
+        }
+        if (screenMode == SCREEN_SENT) {
+            return type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT;
+        }
+        return true;
     }
 }
